Every screen that shows a news record has to work out for itself which field to read. The record has two fields for the introduction (introduction and freeuse5) and two for the publish time (releasetime and datecreated). Nothing says which one the source fills. The praise count is a double, so showing it directly prints "12.0" instead of "12".

The record should give display-ready values itself:
- the introduction, taken from whichever field actually holds text,
- the publish time, chosen the same way,
- the praise count as a whole number.

The existing fields and accessors must keep working exactly as they do now.

The class is a plain Serializable holder. Its String fields and two double counters each have a getter and setter, and there is no other behaviour. The file's own comments already point at three awkward spots. First, freeuse5 and introduction carry the same label, 简介. Second, datecreated and releasetime both carry 发布时间. Third, praisecounts is a double, so String.valueOf on it yields a decimal. The header comment says a reader must know which field the source fills. The praisecounts comment says display code that wants "3" must convert it first. So today the choice of field and the conversion are pushed onto every piece of code that displays one of these records.

The cause is the data's shape. The record is filled from parsed server data. The list screen copies introduction, datecreated, releasetime, seqno and others into a new bean through the setters, one by one. Which of the twin fields carries real content probably depends on the kind of record. A list built from one source fills introduction, and other records may come with freeuse5 filled instead. Display code that reads only one of the pair shows a blank line whenever the data arrived in the other.

I want the bean to answer three questions itself. What introduction text should be shown? What publish time should be shown? How should the praise count read as text? That keeps the rule in one place, next to the fields it is about, rather than repeated in adapters. It is squarely this class's job, because it is the only class that knows both twins exist.

I could remove one field of each pair, or make one setter also write the other. Both change what the existing accessors return. Callers set introduction and datecreated and releasetime separately today and expect to read back exactly what they set. Merging fields would also change the serialized field layout. So the raw fields and their getters and setters stay untouched. New read-only methods sit beside them: getSummary, getPublishTime and getPraisecountsText, plus a private static hasText helper.

getSummary returns introduction when it holds visible text, otherwise freeuse5 when it does, otherwise null. introduction wins because it is the field the list screen fills. "Visible text" means not null and not only whitespace, which is what hasText checks with trim().length() > 0. A field of just spaces is treated as empty. When both fields are blank I return null rather than one of the blank strings, so a caller has one simple case for "nothing to show". The text that is returned is the stored value as is, not trimmed, so no content changes under the caller.

getPublishTime follows the same shape with releasetime first and datecreated as the fallback. releasetime reads as the intended publish moment and datecreated as the record's creation. When both exist and differ, the release time is the one a reader expects beside a headline. Both are Strings, and I do not parse or reformat them. The method only chooses between them, so whatever format the server sends comes through unchanged.

getPraisecountsText returns String.valueOf((long) praisecounts) when the value equals its own Math.floor and its absolute value is below Long.MAX_VALUE. Otherwise it falls back to String.valueOf(praisecounts). The floor test keeps a fractional count such as 2.5 from being silently cut to "2". I pick the bound on Long.MAX_VALUE so that the cast to long cannot clamp a huge value into a wrong number.

The odd doubles fall out of the same two comparisons. NaN fails the equality, so it prints "NaN". Infinity passes the floor test but fails the bound, so it prints "Infinity". Negative zero equals its floor and casts to 0, so it prints "0" rather than "-0.0". I considered formatting with a pattern class. The cast plus String.valueOf is already how the file's own comment describes the conversion and needs no import.

Two examples make the difference concrete. Take a bean with introduction set to three spaces, freeuse5 set to "Short text", releasetime null and datecreated "2018-05-02", and praisecounts 12.0. Today getIntroduction gives the three spaces and getReleasetime gives null. String.valueOf(getPraisecounts()) gives "12.0", so a screen built on those shows an empty intro, no date and "12.0". With the new methods, getSummary gives "Short text", getPublishTime gives "2018-05-02", and getPraisecountsText gives "12". The old getters still give the spaces, null and 12.0 exactly as before.

A second bean of the kind the list screen builds has introduction "Policy notes", releasetime "2018-06-01 09:00", datecreated "2018-05-30" and praisecounts 0.0. getSummary gives "Policy notes" and getPublishTime gives "2018-06-01 09:00". getPraisecountsText gives "0" where the raw double would print "0.0".

Serialization needs care. No serialVersionUID is declared, so the JVM computes one. That computation covers not only the fields but also the non-private methods. Adding public methods therefore changes the computed value, even though the serialized field layout stays identical. For beans handed between screens within one running build this does not matter. Whether any copy is written to storage and read back by a later build is something that probably does not happen and still has to be checked. I keep hasText private and static, so it adds nothing to that computation beyond the public methods. I do not declare a serialVersionUID now: any value I pick would differ from the one older copies carry, which is no better.

Several comments have to be mended because they would become false or incomplete. The header says the class has "no logic" and that a reader must know which field the source fills. Both stop being true, so it now names the helpers and says display code need not know. The class javadoc says only field changes break earlier serialized copies, and I widen it to mention non-private methods. The praisecounts comment tells display code to convert the value itself, and I point it at getPraisecountsText instead. The inline 简介 and 发布时间 labels stay as they are, since they remain accurate.

One more consumer-side risk is a JSON library that maps beans through getters. Such a library would now see three extra read-only properties. The bean appears to be filled from a separate parsed structure through its setters rather than parsed directly, so that is probably harmless, but it is worth a glance where beans are serialized.

A test should pin down several cases. For getSummary and getPublishTime: the preference order when both fields hold text, the fallback when the first is null, and the fallback when the first is only whitespace. They should also return null when both are blank and return the stored value untrimmed. For getPraisecountsText it should cover 12.0 giving "12", 0.0 and -0.0 giving "0", 2.5 giving "2.5", NaN giving "NaN" and positive infinity giving "Infinity". It should also assert that every existing getter returns exactly what its setter received, so the twin fields are proven to stay independent.

@@ -1,16 +1,18 @@
 /*
  * Holds one content record as Serializable String fields plus two double counters, with plain
- * accessors and no logic. freeuse5 and introduction carry the same label in their comments, as do
- * datecreated and releasetime. They are separate fields that nothing here keeps in step, so a
- * reader must know which one the source fills.
+ * accessors and a few read-only helpers for display. freeuse5 and introduction carry the same
+ * label in their comments, as do datecreated and releasetime. They stay separate fields that
+ * nothing here keeps in step; getSummary and getPublishTime pick whichever one holds text, so
+ * display code need not know which one the source fills.
  */
 package com.melriza.gggjj.Bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure. Changing a
- * field's name or type makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java computes one from the class structure, including its
+ * fields and its non-private methods. Changing a field's name or type, or adding or changing a
+ * non-private method, makes earlier serialized copies unreadable.
  */
 public class NewsSubBean implements Serializable {
 
@@ -34,7 +36,7 @@
     private String releasetime;//发布时间
     /**
      * Turning it straight into text gives a decimal: String.valueOf(3.0) is "3.0". Display code
-     * that wants "3" must convert it to a whole number first.
+     * that wants "3" should use getPraisecountsText, which writes a whole count without decimals.
      */
     private double praisecounts;//点赞次数
 
@@ -142,6 +144,21 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the introduction text to show for this record. introduction is used when it holds
+     * visible text; otherwise freeuse5, which carries the same label, is used. The chosen value is
+     * returned as stored. Returns null when neither field holds visible text.
+     */
+    public String getSummary() {
+        if (hasText(introduction)) {
+            return introduction;
+        }
+        if (hasText(freeuse5)) {
+            return freeuse5;
+        }
+        return null;
+    }
+
     public String getReleasetime() {
         return releasetime;
     }
@@ -150,6 +167,22 @@
         this.releasetime = releasetime;
     }
 
+    /**
+     * Returns the publish time to show for this record. releasetime is used when it holds
+     * visible text; otherwise datecreated, which carries the same label, is used. The chosen value
+     * is returned as stored, without parsing or reformatting. Returns null when neither field
+     * holds visible text.
+     */
+    public String getPublishTime() {
+        if (hasText(releasetime)) {
+            return releasetime;
+        }
+        if (hasText(datecreated)) {
+            return datecreated;
+        }
+        return null;
+    }
+
     public double getPraisecounts() {
         return praisecounts;
     }
@@ -157,4 +190,23 @@
     public void setPraisecounts(double praisecounts) {
         this.praisecounts = praisecounts;
     }
+
+    /**
+     * Returns the praise count as display text. A whole count is written without a decimal part,
+     * so 3.0 gives "3" and 0.0 gives "0". A count with a fractional part, one too large for a
+     * long, or one that is not a number is written as String.valueOf writes it.
+     */
+    public String getPraisecountsText() {
+        if (praisecounts == Math.floor(praisecounts) && Math.abs(praisecounts) < Long.MAX_VALUE) {
+            return String.valueOf((long) praisecounts);
+        }
+        return String.valueOf(praisecounts);
+    }
+
+    /**
+     * Tells whether a field holds something worth showing: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
